Choosing a locked template in the story list asks for a rewarded video, but watching it only unlocks the category. The user lands back on the list, has to find the same template and tap it again, and then goes through the interstitial as well. Watching the video should be enough: the editor should open with the template that was chosen, without an interstitial on top of the video. It must not open underneath or over the ad while that is still showing. The category should still be unlocked as today, and free templates should behave exactly as they do now.

In onSelect, a template whose type is not 0 goes to videoAdsCallBack, and the lambda passed to onWatchVideoCateClick does one thing: it posts StoryUIUpdateItemEvent, which unlocks the category. Then onSelect returns. Nothing remembers which template the user wanted, and afterClick is never called on that path. The only code that starts the editor sits inside showAdsWithTime, in the branch for type 0.

Take a template with type 1 and urlThumb "a.jpg". Today the tap leads to the video, the event is posted, and the user is back on the list with no editor. A second tap, now presumably with type 0, goes through showAdsWithTime and finally starts the editor with "a.jpg" as STORY_TEMPLATE_URL. With the new lines, the first tap leads to the video, the event is posted, and the editor starts with "a.jpg" once the list is in front. A template with type 0 still goes through showAdsWithTime, then afterClick, then startActivityForResult, in that order.

The simplest fix would be to start the editor directly in the reward lambda. I don't trust that, because a reward callback can fire while the ad's own screen is still on top, and the editor would then appear over the ad or behind it. So the list needs to know whether it is in front. I track that with a flag set in onResume and cleared in onPause, and openWhenInFront either runs the action immediately or keeps it in pendingOpen for the next onResume. If the host calls back only after its ad has closed and the list has resumed, the editor opens at once.

Another option is to send the unlocked template through the free branch, so that both paths share showAdsWithTime. That would show an interstitial right after a rewarded video, which is precisely the annoyance to remove. PhotoStoryModuleListTemplateActivity overrides showAdsWithTime, so the unlocked path must bypass that method rather than rely on the default, which runs the action at once. It also overrides getIntentStart, and that hook has to keep choosing the editor, so both paths share openEditor, which calls it.

The event stays first in the lambda, so the category is unlocked even if the editor never opens. I call afterClick on the unlocked path too, because opening the editor is now a completed selection there, just as in the free branch. It is probably the library's own bookkeeping for a chosen item, but it is worth checking that it is harmless for an item that was locked when it was tapped.

A pending template must not open at the wrong time. If a reward arrives while an editor is already in front and that editor then returns RESULT_OK, onActivityResult calls finish, and a following onResume must not start another editor on a closing list. Both onResume and openWhenInFront therefore check isFinishing. onResume clears pendingOpen before running it, so backing out of the editor returns to the list instead of reopening the template. openEditor clears it as well, so opening some other template discards an older pending one.

I don't save the pending template in the instance state. The reward usually arrives when the list is already stopped and its state has been saved, so saving would rarely help, and afterClick is a lambda that cannot be stored there. If the list is recreated during the video, the user still gets the unlocked category and taps again, as today. If no videoAdsCallBack is set, a locked tap still does nothing.

Tests should pin down the timing. With a locked template and a reward delivered while the list is paused, the event is posted, no editor starts until onResume, and then exactly one starts with the right STORY_TEMPLATE_URL and without a call to showAdsWithTime. A reward delivered while the list is resumed starts the editor immediately. A second onResume starts nothing, and neither does a reward that reaches a finishing list. A free template should still call showAdsWithTime once before the editor starts.

@@ -16,10 +16,15 @@
  * The story template list with the host's hooks: a rewarded video for locked categories, an
  * interstitial before a template opens, and the editor screen to open. Choosing a free template
  * shows the interstitial, then opens the editor with the template's picture (STORY_TEMPLATE_URL);
- * a locked one asks for the video first.
+ * a locked one asks for the video first. Once that is watched, the editor opens with the chosen
+ * template as soon as this list is in front again, without the interstitial.
  */
 open class StoryModuleListTemplateActivity : StoryListTemplateActivity() {
     private var videoAdsCallBack: IStoryFrameVideoAdsCallBack? = null
+    private var isInFront = false
+
+    /** Opens the template unlocked while the video still covered this list; run by onResume. */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,16 +35,28 @@
                     // A watched video unlocks the template's category (StoryListTemplateActivity.onEvent).
                     videoAdsCallBack?.onWatchVideoCateClick {
                         EventBus.getDefault().post(StoryUIUpdateItemEvent(dataObject, photoObject, 1))
+                        openWhenInFront { openEditor(dataObject, afterClick) }
                     }
                     return
                 }
-                showAdsWithTime {
-                    afterClick()
-                    startActivityForResult(getIntentStart(this@StoryModuleListTemplateActivity)
-                        .putExtra(KEY_TEMPLATE_URL, dataObject.urlThumb), REQUEST_STORY)
-                }
+                showAdsWithTime { openEditor(dataObject, afterClick) }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        val action = pendingOpen
+        pendingOpen = null
+        if (!isFinishing) {
+            action?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /** A saved story goes on to this list's caller, with its path (MSTORY_PATH_SUCCESS). */
@@ -53,6 +70,23 @@
 
     fun setCallBackVideoAdsStory(callBack: IStoryFrameVideoAdsCallBack) {
         videoAdsCallBack = callBack
+    }
+
+    /** Runs the action now, or on the next onResume if something (the video) covers this list. */
+    private fun openWhenInFront(action: () -> Unit) {
+        if (isFinishing) return
+        if (isInFront) {
+            action()
+        } else {
+            pendingOpen = action
+        }
+    }
+
+    private fun openEditor(dataObject: DataPhotoObject, afterClick: () -> Unit) {
+        pendingOpen = null
+        afterClick()
+        startActivityForResult(getIntentStart(this)
+            .putExtra(KEY_TEMPLATE_URL, dataObject.urlThumb), REQUEST_STORY)
     }
 
     /** With no ads, the action runs at once. */
